Product descriptions are shown as HTML, and that HTML can contain links. Tapping a web link today loads the target in the same view, so the product the user was reading is replaced by another site under the product's title. Mail and phone links fare worse, because the view cannot load them and ends on an error page. A tapped web link should open in the user's browser, a mail link in the mail app and a phone link in the dialler, with the product left on screen. If no browser is available, a web link should still open in place.

The screen renders one product as HTML in a `WebView` whose `webViewClient` is a `WebViewClient` subclass. That subclass overrides `onPageFinished` to turn off the activity's progress indicator, but it says nothing about navigation. Once a `WebViewClient` is installed and does not override `shouldOverrideUrlLoading`, the default answer is false, which means that the `WebView` loads every link itself.

For a web link this means that the product text disappears and the linked site takes its place, while the title set through `activityViewModel.setTitle(product.title)` still names the product. For `mailto` and `tel` links the `WebView` has no loader at all, so it shows its unknown-scheme error page. In both cases the user loses the product in order to follow something written inside it.

One alternative is to keep the links in the view and let the back button walk through the `WebView` history. I decide against it, because a product screen would then have to behave like a small browser with its own titles and progress handling, and it would still do nothing for `mailto` and `tel`. Handing the link to the app that owns its scheme solves all of these cases with one mechanism, and the product stays where it is.

The hook for this is `shouldOverrideUrlLoading`, which returns true when the app has dealt with the navigation. The decision itself goes into a private `openLink` function, which takes a `Context` and a `Uri` and returns that same Boolean. I pass the context of the `WebView` and do not call the fragment's own `startActivity`, because the latter throws `IllegalStateException` when the fragment is detached. The existing `onPageFinished` already shows that callbacks can arrive that late.

Not every navigation is a tapped link. Scripts are enabled, so a page may navigate by itself, and it may contain embedded frames. The `WebResourceRequest` overload tells these apart, so I return false unless `isForMainFrame` and `hasGesture()` are both true. Embedded content and script-driven navigation therefore keep loading in the view as they do now, and opening a product cannot throw the user into the browser without a tap.

That overload is only called from API 24 on. Older systems call the deprecated overload with a `String` URL, so I override that one too and parse the URL with `Uri.parse`. It carries no gesture information, so before API 24 a script that navigates to a supported scheme also leaves the view. I accept this, because the alternative is that tapped links stay broken on those systems. Whether the app still supports such versions has to be checked against its minimum SDK. On API 24 and later the new overload never calls its super method, so a link is not handled twice.

The mapping from scheme to intent action is a small table, `LINK_ACTIONS`. The `http` and `https` schemes use `Intent.ACTION_VIEW`, `mailto` uses `Intent.ACTION_SENDTO` so that only messaging apps respond, and `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Any scheme missing from the table makes `openLink` return false, so `about` or `javascript` URLs are left to the `WebView` exactly as before. I call `normalizeScheme()` first, because Android matches intent schemes case-sensitively and a link written as `HTTPS:` should not fall through.

A device may have no app for an action, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger2.error`, as `onPageFinished` does with its own exception. The result then depends on the action. For `ACTION_VIEW` I return false, so the page opens in the `WebView` and the user still reaches it. For mail and phone links I return true, because the `WebView` could only replace the product with an error page. Nothing visible happens in that case, which I prefer to losing the text.

Take a product whose text contains an `https` link to a recipe page. Under the present lines a tap navigates the `WebView` itself, and the recipe page replaces the product. Under the new lines the request is for the main frame and has a gesture, so `openLink` finds `Intent.ACTION_VIEW`, starts the browser and returns true, and the `WebView` stays on the product. With a `mailto` link the present lines end on the error page. The new lines look up `Intent.ACTION_SENDTO` and open the mail app, or log the exception and keep the product if there is none.

The progress indicator needs no change. When `openLink` returns true, the `WebView` starts no load, so there is no extra `onPageFinished` to wait for. When it returns false, the page loads and finishes through the same callback as today. The comment at the top of the file describes the behaviour of the screen, so it should also say where tapped links go.

A test should pin down the contract of the client with intents stubbed. A main-frame request with a gesture should give `ACTION_VIEW` for `https`, `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`, each returning true. The same `https` request without a gesture, or for a frame inside the page, should return false and start nothing, as should an unknown scheme. With `startActivity` throwing `ActivityNotFoundException`, `https` should return false and `mailto` should return true. An upper-case scheme deserves one case as well.

@@ -2,17 +2,23 @@
  * Shows one product, taken from the navigation arguments, as HTML rendered by HtmlParser in a
  * JavaScript-enabled WebView. The activity's progress indicator is turned on when the view is
  * created and off when the page finishes or the fragment stops. While resumed, the activity's
- * reservation button is hidden, and onStop shows it again.
+ * reservation button is hidden, and onStop shows it again. Web, mail and phone links tapped in the
+ * product text open in the browser, mail app or dialler, so the product itself stays on screen.
  */
 package ch.belvivo.emil.fridge
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -59,6 +65,26 @@
         binding.holder.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (view == null || request == null) {
+                        return false
+                    }
+                    // Frames inside the page and navigation started by its own scripts stay in the
+                    // WebView; only a link the user tapped is opened elsewhere.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return openLink(view.context, request.url)
+                }
+
+                @Deprecated("Called instead of the overload above before API 24")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (view == null || url == null) {
+                        return false
+                    }
+                    return openLink(view.context, Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The page can finish after the fragment has left its activity;
@@ -77,6 +103,26 @@
             loadDataWithBaseURL(null, htmlParser.renderedHtml, "text/html; charset=utf-8", "UTF-8", null)
         }
         activityViewModel.setTitle(product.title)
+    }
+
+    /**
+     * Opens a link from the product text in the app responsible for its scheme. Returns true if the
+     * link has been dealt with, and false if the WebView should load it itself.
+     */
+    private fun openLink(context: Context, link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val target = link.normalizeScheme()
+        val action = LINK_ACTIONS[target.scheme.orEmpty()] ?: return false
+
+        return try {
+            context.startActivity(Intent(action, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e)
+            // Without a browser the WebView can still show a web page. For mail and phone links it
+            // could only replace the product with an error page, so those are dropped.
+            action != Intent.ACTION_VIEW
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,4 +150,16 @@
         super.onResume()
         (activity as HomeActivity).hideReservationButton()
     }
+
+    companion object {
+        /**
+         * Intent action for each link scheme that is opened outside the WebView.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
